The Blex backlink source fetches each page of 5000 backlinks in one single request. For large domains that means one very large response per page, and there is no way to ask the service for smaller pieces. Callers should be able to choose a smaller request size while the paging itself stays the same. A page should still hold the same rows in the same order, and the default must behave exactly as it does now. Offsets for very deep pages should also stop overflowing.

Today `readBacklinks` makes exactly one call to `createRequestor` with a limit of 5000 and an offset of `page * 5000`. If the requestor reports an OK status, it asks for the rows and sorts them by check date, newest first. It then maps each row into a `BlexBacklinkResult` and returns the list. If the status is not OK, the page is an empty list. The number 5000 does two jobs in that single line. It is the size of a page for the paging logic, which presumably lives in the abstract base class. It is also the size of the one HTTP request. Because of that, one page can never be fetched in smaller pieces.

This matters for heavy domains. Every page costs one response with up to 5000 rows, each carrying titles, anchors and link counts, and the JSON is parsed in one go through `content.createPage()`. There is nothing a caller can turn to reduce that. The limit only reaches the URL through `buildUrl`, as the value appended after `table[6]`. So splitting a page into several requests with smaller limits and consecutive offsets uses the same parameters the service already receives today. Nothing in the protocol changes, only the numbers sent.

I want to separate the two meanings. The page size stays fixed at 5000 as a public constant, so the way pages are numbered does not move. A new request size says how many rows go into one call. It defaults to the page size. The existing one-argument constructor delegates to a new two-argument constructor with that default. The factory method that builds this source through that constructor therefore gets exactly what it gets today.

The new constructor rejects a request size below 1 or above the page size with an `IllegalArgumentException`. Zero or a negative value would make the fetch loop never advance. A value above 5000 would be pointless, because one page never asks for more than 5000 rows. Only the new constructor can throw this, so no existing caller is affected. I also expose the chosen size through a getter, which lets settings code or tests read back what was configured.

I considered making the page size itself configurable. The abstract base class probably relies on a page being a fixed number of rows when it decides whether to fetch the next one. It also presumably passes consecutive page numbers. Changing the page size would change which rows a given page number means. Splitting a page internally keeps `readBacklinks(pageReader, query, page)` returning the same rows for the same page, and the base class needs no change.

The fetching moves into a private helper that reads one whole page. It computes the page start as `(long) page * PAGE_SIZE` and keeps a running count of rows requested so far. While that count is below the page size, it asks for `Math.min(requestSize, PAGE_SIZE - fetched)` rows at `pageStart + fetched`. Each chunk is appended to one list in the order the service returned it. The count grows by the limit asked for, not by the rows received, so the next offset lines up with what the service was told. If a chunk comes back shorter than its limit, the service has run out of rows and the loop stops early. That saves pointless requests at the end of the data.

A refused request needs a decision. Today a non-OK status empties the whole page, and I keep that all-or-nothing meaning. If any chunk is refused, the helper returns `null` and `readBacklinks` returns `Collections.emptyList()`, just as before. Returning the rows gathered so far would be worse. The base class would probably go on to the next page, and the rows of the refused chunk would be skipped silently.

Sorting now runs once, over the merged list of the whole page, with the same comparator as today. That keeps the result identical to the single-request case. As long as the service orders rows by offset consistently, the merged chunks hold the same rows as one response of 5000, in the same sequence. `Collections.sort` is stable, so rows with equal check dates keep that sequence. Sorting each chunk on its own would instead give a different order from the default behaviour, which I want to avoid. There is also a small robustness gain. The list being sorted is always one this class created, so the code no longer depends on `requestor.request` returning a list that can be modified.

The mapping from `BlexRequestResult` to `BlexBacklinkResult` moves into its own private method with its body unchanged. Link type, nofollow flag, both dates, page title, domain IP, external links and the total of external plus internal links are all set exactly as today. The result list is created with the size of the merged rows. The mapping is not touched otherwise, because this work is only about how rows are fetched.

Offsets become `long` in `createRequestor` and `buildUrl`. With `int`, `page * 5000` overflows once `page` passes 429496. For example, page 500000 gives 2,500,000,000, which wraps to -1,794,967,296 today, so a negative offset would be sent. With the long computation the URL carries 2500000000. `StringBuilder.append(long)` writes the same digits that `append(int)` writes for every value that fits in an int. So for all pages that work today, the URL text is exactly the same.

Between chunks I check `Thread.interrupted()` and throw `InterruptedException` if it is set. The method already declares that exception. A page split into many small requests should not keep making calls after the task has been cancelled. I skip the check before the first chunk, so a single-chunk page behaves exactly as the single request does today. Using `Thread.interrupted()` clears the flag as the exception is thrown, which is the usual contract.

With the default size the behaviour is unchanged. Page 2 gives one request with limit 5000 and offset 10000, followed by the same sort and the same mapping. With a request size of 2000, page 1 gives three requests: limit 2000 at offset 5000, limit 2000 at 7000 and limit 1000 at 9000. If the second request returns only 1200 rows, the loop stops after it, and the page holds 3200 rows sorted by check date.

A test should pin down several things. The one-argument constructor must produce a single request with limit 5000 and offset `page * 5000`. A smaller size must produce consecutive limits and offsets that add up to exactly 5000, with the last chunk shortened. The loop must stop after a short chunk. A refused chunk anywhere in the page must yield an empty list. The merged output must equal the sorted union of the chunks. Sizes of 0 and 5001 must be rejected, while 1 and 5000 must be accepted. A large page number must produce a positive offset in the URL.

The remaining code stays as it is. `buildUrl` still builds the same parameters in the same order. `encodedServerRequest` and the string table stay untouched, and the base URL is still read from the environment in the constructor. Only the arithmetic for limit and offset and the number of calls per page change, and with the default request size not even those.

@@ -25,54 +25,120 @@
 
 public class BlexBacklinkSource extends AbstractBacklinkSource<BlexBacklinkSearchQuery, BlexBacklinkResult> {
 
+    /**
+     * Number of backlinks that make up one page of results.
+     */
+    public static final int PAGE_SIZE = 5000;
+
+    /**
+     * Number of backlinks asked for in one request unless another size is given.
+     */
+    public static final int DEFAULT_REQUEST_SIZE = PAGE_SIZE;
+
     private ServerRequestInfo serverRequestInfo;
     private String apiBaseUrl;
+    private final int requestSize;
 
     public BlexBacklinkSource(ServerRequestInfo serverRequestInfo) {
+        this(serverRequestInfo, DEFAULT_REQUEST_SIZE);
+    }
+
+    /**
+     * Creates a source that reads each page of {@link #PAGE_SIZE} backlinks in requests of at most
+     * {@code requestSize} backlinks.
+     *
+     * @param serverRequestInfo information sent along with every request
+     * @param requestSize maximum number of backlinks per request, between 1 and {@link #PAGE_SIZE}
+     */
+    public BlexBacklinkSource(ServerRequestInfo serverRequestInfo, int requestSize) {
+        if (requestSize < 1 || requestSize > PAGE_SIZE) {
+            throw new IllegalArgumentException("Request size must be between 1 and " + PAGE_SIZE + ": " + requestSize);
+        }
         this.serverRequestInfo = serverRequestInfo;
         this.apiBaseUrl = Platform.getEnviromentVariable(table[11], table[1]);
+        this.requestSize = requestSize;
+    }
+
+    public int getRequestSize() {
+        return requestSize;
     }
 
     @Override
     protected List<BlexBacklinkResult> readBacklinks(PageReader pageReader, BlexBacklinkSearchQuery query,
             int page) throws IOException, InterruptedException {
 
-        AbstractBlexRequestor requestor = createRequestor(pageReader, query, 5000, page * 5000);
-        if (requestor.isOkStatus()) {
-
-            List<BlexBacklinkResult> backlinkResults = new ArrayList<BlexBacklinkResult>();
-
-            List<BlexRequestResult> requestResults = requestor.request(pageReader);
-
-            Collections.sort(requestResults, (o1, o2) -> o2.getCheckDate().compareTo(o1.getCheckDate()));
-
-            for (BlexRequestResult result: requestResults) {
-                BlexBacklinkResult backlinkResult = new BlexBacklinkResult(result.getBacklinkUrl(),
-                        result.getAnchorUrl(),
-                        result.getAnchorText(),
-                        result.getImageUrl());
-                backlinkResult.setLinkType(result.getImageUrl() == null ? BlexBacklinkResult.LinkType.TEXT :
-                        BlexBacklinkResult.LinkType.IMAGE);
-                backlinkResult.setNofollow(result.isNofollow());
-                backlinkResult.setFirstFoundDate(result.getFoundDate());
-                backlinkResult.setLastFoundDate(result.getCheckDate());
-                backlinkResult.setPageTitle(result.getSourceTitle());
-
-                backlinkResult.setDomainIp(result.getDomainIp());
-                backlinkResult.setExternalLinks(result.getExternalLinks());
-                backlinkResult.setTotalLinks(result.getExternalLinks() + result.getInternalLinks());
-
-                backlinkResults.add(backlinkResult);
-            }
-
-            return backlinkResults;
-        }
-
-        return Collections.emptyList();
+        List<BlexRequestResult> requestResults = readPage(pageReader, query, page);
+        if (requestResults == null) {
+            return Collections.emptyList();
+        }
+
+        Collections.sort(requestResults, (o1, o2) -> o2.getCheckDate().compareTo(o1.getCheckDate()));
+
+        List<BlexBacklinkResult> backlinkResults = new ArrayList<BlexBacklinkResult>(requestResults.size());
+        for (BlexRequestResult result: requestResults) {
+            backlinkResults.add(toBacklinkResult(result));
+        }
+
+        return backlinkResults;
+    }
+
+    /**
+     * Reads all rows of one page, splitting it into requests of at most {@link #requestSize} rows.
+     *
+     * @return the rows of the page in the order the service returned them, or {@code null} if the service
+     *         refused any of the requests
+     */
+    private List<BlexRequestResult> readPage(PageReader pageReader, BlexBacklinkSearchQuery query, int page)
+            throws IOException, InterruptedException {
+        long pageStart = (long) page * PAGE_SIZE;
+        List<BlexRequestResult> pageResults = new ArrayList<BlexRequestResult>();
+
+        int fetched = 0;
+        while (fetched < PAGE_SIZE) {
+            if (fetched > 0 && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            int limit = Math.min(requestSize, PAGE_SIZE - fetched);
+            AbstractBlexRequestor requestor = createRequestor(pageReader, query, limit, pageStart + fetched);
+            if (!requestor.isOkStatus()) {
+                return null;
+            }
+
+            List<BlexRequestResult> chunk = requestor.request(pageReader);
+            pageResults.addAll(chunk);
+            fetched += limit;
+
+            if (chunk.size() < limit) {
+                // the service has no more rows for this query
+                break;
+            }
+        }
+
+        return pageResults;
+    }
+
+    private BlexBacklinkResult toBacklinkResult(BlexRequestResult result) {
+        BlexBacklinkResult backlinkResult = new BlexBacklinkResult(result.getBacklinkUrl(),
+                result.getAnchorUrl(),
+                result.getAnchorText(),
+                result.getImageUrl());
+        backlinkResult.setLinkType(result.getImageUrl() == null ? BlexBacklinkResult.LinkType.TEXT :
+                BlexBacklinkResult.LinkType.IMAGE);
+        backlinkResult.setNofollow(result.isNofollow());
+        backlinkResult.setFirstFoundDate(result.getFoundDate());
+        backlinkResult.setLastFoundDate(result.getCheckDate());
+        backlinkResult.setPageTitle(result.getSourceTitle());
+
+        backlinkResult.setDomainIp(result.getDomainIp());
+        backlinkResult.setExternalLinks(result.getExternalLinks());
+        backlinkResult.setTotalLinks(result.getExternalLinks() + result.getInternalLinks());
+
+        return backlinkResult;
     }
 
     @NotNull
-    private AbstractBlexRequestor createRequestor(PageReader pageReader, BlexBacklinkSearchQuery query, int limit, int offset)
+    private AbstractBlexRequestor createRequestor(PageReader pageReader, BlexBacklinkSearchQuery query, int limit, long offset)
             throws IOException, InterruptedException {
         UnicodeURL url = buildUrl(query, limit, offset);
 
@@ -84,7 +150,7 @@
         }
     }
 
-    private UnicodeURL buildUrl(BlexBacklinkSearchQuery query, int limitInReq, int offset) throws IOException {
+    private UnicodeURL buildUrl(BlexBacklinkSearchQuery query, int limitInReq, long offset) throws IOException {
         StringBuilder sb = new StringBuilder(apiBaseUrl).append(table[9]).append(encodedServerRequest());
 
         UnicodeURL url = query.getUrl();
